The three option buttons in ReportOptionsList repeat the same width, semantic and variant settings, so a styling change has to be made three times and can easily miss one. Each click callback, and the close callback in ReportScreen, is also wrapped in a remembered lambda that only calls the function it was keyed on, which is noise for the reader and gains nothing. State the shared button styling once and drop the pointless wrapping. Texts, button order, appearance, callback behaviour and the signatures of both public composables must stay as they are, and the header comment must stay accurate.

ReportOptionsList builds three BigButtonWithOptions calls. All three pass Modifier.fillMaxWidth(), ButtonSemantic.Default and ButtonVariant.Tertiary, and they differ only in the string resource and the callback. Fifteen argument lines therefore carry six real pieces of information. Nothing in the code says that the three buttons must look alike, so someone who changes the variant on one of them gets an inconsistent list without any warning.

The second awkward part is the callbacks. Each button gets something like remember(onFirstOption) { { onFirstOption() } }, and the close bar gets the same construction around onHelp. The inner lambda takes no arguments, adds no behaviour and calls exactly the function that serves as the key. It is an indirection that a reader has to unpick four times before concluding that it does nothing.

The header comment justifies the wrapping by saying that the wrapper stays the same across recompositions and changes only when the caller passes a new function. That is true, but it is equally true of the function itself. If the caller passes the same function twice, handing it on directly gives the child the same value twice. If the caller passes a new one, the remember key changes and the wrapper is rebuilt anyway. The wrapper can never be more stable than its key, so it saves no recomposition.

A concrete case shows this. Suppose onFirstOption is a function A in two successive compositions and a function B in the third. Today the first button receives a wrapper W1, then W1 again, then a new wrapper W2, where W1 calls A and W2 calls B. With the callback passed straight through, the button receives A, A and B. The value changes at the same moment in both versions, and a tap ends up in the same function. The only difference is one fewer call in between.

The less friendly case comes out the same way. If a caller creates a fresh, unequal lambda on every recomposition, the key differs each time, so the present code also builds a new wrapper each time. Equal but distinct values, such as two references to the same function, are not a concern either. The remember key is compared with equals, and Compose compares function-typed parameters with equals as well when it decides whether to skip a composable.

For the duplication I want a small private composable, ReportOptionButton, which takes the text and the click callback and holds the shared width, semantic and variant. ReportOptionsList then reads as three pairs of a label and an action. For the first option, the button still receives the string behind R.string.asking_reason_header, full width, Default and Tertiary, and a tap still reaches onFirstOption. The second and third options keep R.string.reason_event_cancelled and R.string.something_else with their own callbacks.

I considered looping over a list of label and callback pairs instead. That would also remove the repetition, but it allocates a list on each composition and makes the link between a label and its callback less direct to read. With only three fixed options, three explicit calls are clearer, and the comment saying that the buttons map one-to-one, in order, to the three callbacks remains true as it stands. Separate call sites also keep each button's position in the composition distinct without needing keys.

The new composable takes a String rather than a resource id, so stringResource stays at the call site just as it is now. That keeps the helper free of any knowledge about resources and avoids an extra annotation import to mark an Int as a string id. It is private because only this list needs it, so nothing new becomes available to the rest of the program. Both of its parameters are of types that Compose treats as stable, so it can be skipped when neither the text nor the callback has changed.

With all four wrappers gone, the remember import has no use left and should go too. The header comment has to change in the same step, because it states that every callback is wrapped in remember. I would have it say that callbacks are passed on as received and why that is enough, so that nobody puts the wrapping back on the assumption that it was lost by accident.

One thing to confirm is the type of the onClose parameter on CloseAppBar and of onClick on BigButtonWithOptions. Both are probably plain () -> Unit, since a no-argument lambda around a Unit call is accepted there today, and a mismatch would show up at compile time. The signatures of ReportScreen and ReportOptionsList do not move, so their callers need no adjustment.

A Compose UI test should pin down the wiring, since swapping two callbacks is the most likely slip in this kind of cleanup. It should click each of the three buttons by its text and check that exactly the matching callback runs once and the others do not run, and it should close the bar and expect onHelp. A further case should hold a callback in state, replace A with B after the first composition, and check that the next tap calls B, which guards against a stale function being kept.

@@ -1,9 +1,8 @@
 /*
  * Presents the entry screen of the report flow: a scaffold with a close bar and a titled list of
  * three option buttons. Each button forwards to one option callback in order, and closing the bar
- * calls onHelp. Every callback is wrapped in remember keyed on that callback, so the wrapper
- * lambda stays the same across recompositions and changes only when the caller passes a new
- * function.
+ * calls onHelp. Every callback is passed on exactly as received. It needs no remember wrapper,
+ * because the function a child sees already changes only when the caller passes a new one.
  */
 package app.form.lambdas
 
@@ -14,7 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,7 +36,7 @@
         topBar = {
             CloseAppBar(
                 title = stringResource(R.string.search_empty_title),
-                onClose = remember(onHelp) { { onHelp() } }
+                onClose = onHelp
             )
         },
         content = { padding ->
@@ -66,6 +64,21 @@
 }
 
 @Composable
+private fun ReportOptionButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    // Every report option shares this width and styling; only the text and the callback differ.
+    BigButtonWithOptions(
+        modifier = Modifier.fillMaxWidth(),
+        semantic = ButtonSemantic.Default,
+        variant = ButtonVariant.Tertiary,
+        text = text,
+        onClick = onClick
+    )
+}
+
+@Composable
 fun ReportOptionsList(
     onFirstOption: () -> Unit,
     onSecondOption: () -> Unit,
@@ -82,26 +95,17 @@
     ) {
         // The buttons map one-to-one, in order, to onFirstOption, onSecondOption and
         // onThirdOption.
-        BigButtonWithOptions(
-            modifier = Modifier.fillMaxWidth(),
-            semantic = ButtonSemantic.Default,
-            variant = ButtonVariant.Tertiary,
+        ReportOptionButton(
             text = stringResource(R.string.asking_reason_header),
-            onClick = remember(onFirstOption) { { onFirstOption() } }
+            onClick = onFirstOption
         )
-        BigButtonWithOptions(
-            modifier = Modifier.fillMaxWidth(),
-            semantic = ButtonSemantic.Default,
-            variant = ButtonVariant.Tertiary,
+        ReportOptionButton(
             text = stringResource(R.string.reason_event_cancelled),
-            onClick = remember(onSecondOption) { { onSecondOption() } }
+            onClick = onSecondOption
         )
-        BigButtonWithOptions(
-            modifier = Modifier.fillMaxWidth(),
-            semantic = ButtonSemantic.Default,
-            variant = ButtonVariant.Tertiary,
+        ReportOptionButton(
             text = stringResource(R.string.something_else),
-            onClick = remember(onThirdOption) { { onThirdOption() } }
+            onClick = onThirdOption
         )
     }
 }
